Putting together the activity details HTML repeats the same null check and append for every fragment between the opening and closing ones, so the fragment order is hard to see and easy to break. State that order once, compactly, and keep the resulting string identical.

Between the handling of initDiv and endDiv, getAll runs through eight blocks of the same shape: test a fragment for null, then append it to detailsString. Only the name changes, and it appears twice in each block, so a slip such as testing included while appending notIncluded would compile and go unnoticed. The one thing that matters here, the order from duration to help, is spread over twenty-four lines.

I pass those eight fragments in their present order to listOfNotNull and append the joined result once. Simply concatenating them would be shorter still, but a null would then show up as the text "null", which is exactly what the existing comment warns about. The separator has to be given explicitly as an empty string, because joinToString otherwise puts a comma and a space between elements. I leave initDiv and endDiv with their own checks: they frame the content, and keeping them apart makes it plain that one comes before everything in the list and the other after it. The comment on null handling should mention both ways of skipping, since a reader will now meet two.

With initDiv "<div>", duration "2h", lang "EN", endDiv "</div>" and everything else null, the present blocks build "<div>2hEN</div>". The new expression joins "2h" and "EN" to "2hEN" between the same two checks, so the outcome is the same string. If all eight are null, the list is empty and joins to "", which leaves detailsString as it was. A fragment that is present but empty adds nothing either way.

A test should pin the order by giving every fragment a distinct value and comparing the whole string, which also catches a stray separator. A second case with some fragments null should confirm that no "null" text appears, and a third with all of them null should expect "". The fragments are probably easiest to fill by parsing a small JSON object with Gson. BraririoActivityHtmlResponse declares its detailsHtml with the old_core class of the same name, so that field does not depend on this method.

@@ -60,36 +60,16 @@
         // every fragment is absent the result is "".
         var detailsString = ""
 
-        // Each null fragment is skipped, because appending a null String? would add the text
+        // Each null fragment is skipped, by its own check for initDiv and endDiv and by
+        // listOfNotNull for those between, because appending a null String? would add the text
         // "null"; e.g. initDiv "<div>", duration "2h", endDiv "</div>" and the rest null give
         // "<div>2h</div>".
         if (initDiv != null) {
             detailsString += initDiv
         }
-        if (duration != null) {
-            detailsString += duration
-        }
-        if (lang != null) {
-            detailsString += lang
-        }
-        if (included != null) {
-            detailsString += included
-        }
-        if (notIncluded != null) {
-            detailsString += notIncluded
-        }
-        if (advanced != null) {
-            detailsString += advanced
-        }
-        if (voucherInfo != null) {
-            detailsString += voucherInfo
-        }
-        if (accessibility != null) {
-            detailsString += accessibility
-        }
-        if (help != null) {
-            detailsString += help
-        }
+        detailsString += listOfNotNull(
+            duration, lang, included, notIncluded, advanced, voucherInfo, accessibility, help
+        ).joinToString("")
         if (endDiv != null) {
             detailsString += endDiv
         }
